Selecting several toolbars in the configuration tree and choosing delete removes only the first one, with nothing to say the rest were ignored. Clearing out a set of custom toolbars therefore means repeating the same step and the same confirmation for each.

Delete should act on every selected toolbar after a single confirmation. With more than one toolbar selected, the question should also name the toolbars that will go. Selected toolbars that the menu would not offer to delete on their own must be left alone, and one failure must not stop the rest. Deleting a single toolbar keeps its present question and result.

The delete action walks the tree selection with an iterator, but it calls deleteBlock on the first BlockToolbarTreeObject it meets and then breaks out of the loop. Any further toolbars in the selection are never looked at. The user gets one question, one toolbar disappears, and nothing tells them that the others were ignored. The break is the direct cause, so the loop is where the change starts.

Simply dropping the break is tempting but wrong. deleteBlock opens the confirmation itself, so five selected toolbars would mean five identical questions, none of which says which toolbar it is about. It also refreshes the main view after each removal. I want one question and one refresh for the whole selection, which means separating the confirmation from the removal of a single node.

There is a second gap that matters more once several nodes are involved. The rule on what may be deleted lives only in fillContextMenu: the block is customized, or its init path starts with /plugins or ABSOLUTE:. It is checked for the node whose menu is being built. The action itself never checks it, so it trusts that whatever comes first in the selection is the node the menu was opened for. With a batch that trust no longer holds, because a selection can easily mix custom toolbars with ones that ship with the application.

So I move the rule into a small private method on the node, isDeletable, and have both the menu and the deletion ask it. The alternative is to repeat the condition inside the deletion code, but then the two copies could drift apart, and the menu could offer something the action refuses or the reverse. The path normalisation moves along with it, so \plugins\tb.xml still becomes /plugins/tb.xml before the prefix tests. The menu condition evaluates exactly as it does now.

The action then only collects: it adds every toolbar node in the selection to a list and hands that list to deleteBlocks. Nodes of other types are still passed over, as the instanceof test does today. If the selection holds no toolbar at all, the list is empty, deleteBlocks finds nothing deletable and returns before any dialog opens, so that case stays silent.

Take two customized toolbars, SalesBar and StockBar, selected in that order. Under the present lines the question appears once, SalesBar is deleted from the catalog and removed from its parent, and StockBar stays. Under the new lines the question appears once, followed by an empty line and the two names on lines of their own. A yes deletes both and the view is refreshed once, while a no leaves both in place.

Now let StockBar be a toolbar that is not customized, with the init path /blocks/StockBar.xml, and let it come first in the selection. If the present action runs on that selection, it takes StockBar without testing it and never reaches SalesBar. With the new lines StockBar fails isDeletable and is left out, and SalesBar is the only one deleted. The menu still decides from its own node whether delete appears at all; I leave that alone, since the wish is about what the action does once it is chosen.

That mixed case also settles when the names are shown. Listing them only when more than one toolbar will be deleted would leave the user with a bare question here, although two nodes are highlighted and just one is going. I therefore test the size of the original selection of toolbars and list the deletable ones. With a single toolbar selected, the text is the resource string mstrWeb.6935 and nothing more, so the everyday case reads as before. I add no new resource key, because the names alone carry the extra information and need no translation.

Failures need some thought as well. Today any exception in deleteBlock is printed and swallowed, which is harmless when there is only one toolbar to handle. In a batch, a single try around the loop would let a failure on the second toolbar silently abandon the third. I keep a try inside deleteBlock for each node and let it return whether the node was removed. deleteBlocks keeps an outer try too, so that an exception from the eligibility check, the dialog or the refresh is still printed rather than thrown into the workbench.

The refresh runs only if at least one node went. That matches the present behaviour for a lone toolbar whose deletion throws: the refresh is skipped there because control jumps to the catch. When some succeed and some fail, the view has to be refreshed or it would go on showing nodes that no longer have a parent entry. Eligibility is worked out for all toolbars before the first deletion, so removing one block cannot alter the answer for the next.

Nothing outside needs to follow. The delete action and both deletion methods are private, and what the rest of the program uses from this class, namely addToolbarItem, paste, the constructor and the config getters, is untouched. The class comment says that each action finds a toolbar node, which is no longer the full story for delete, so I extend that sentence. The file also needs the List import.

Tests should pin down a few things: two customized toolbars selected together are both gone after one yes, and both remain after a no. A mixed selection should lose only the deletable one, and the question should name that one and not the other. A single selection should still get the plain question. It is also worth checking that a catalog failure on one toolbar leaves that node in the tree while the others are removed; whether the test setup can provoke such a failure still has to be checked.

@@ -4,7 +4,8 @@
  * The constructor reads the children from the catalog and, the first time any toolbar node is
  * built, creates a set of static actions shared by all toolbar nodes. When run, each action reads
  * the current tree selection and finds a toolbar node, or for add and paste an item node's parent
- * toolbar. It then opens a wizard or changes the catalog and refreshes the main view. Block config
+ * toolbar, while delete takes all selected toolbar nodes. It then opens a wizard or changes the
+ * catalog and refreshes the main view. Block config
  * is looked up by name from the catalog on each use rather than kept on the node.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -119,14 +121,7 @@
             manager.add(paste);
         }
 
-        BlockConfig bc = WebConfigCatalog.getCatalog().getBlockConfig(toolbarName);
-        // Backslashes become forward slashes so the prefix tests below work on Windows paths, e.g.
-        // \plugins\tb.xml becomes /plugins/tb.xml.
-        String initPath = bc.getSelfInitPath().replaceAll("\\\\", "/");
-
-        // Delete is offered only for customized blocks or for blocks whose init file is under
-        // /plugins or given as an ABSOLUTE: path.
-        if (bc.isCustomized() || initPath.startsWith("/plugins") || initPath.startsWith("ABSOLUTE:"))
+        if (isDeletable())
         {
             manager.add(new Separator());
             manager.add(delete);
@@ -338,15 +333,17 @@
             {
                 ISelection selection = MainView.getTreeViewer().getSelection();
                 Iterator itr = ((IStructuredSelection) selection).iterator();
+                // Collects all selected toolbars first, so that one confirmation covers them all.
+                List<BlockToolbarTreeObject> toolbars = new ArrayList<BlockToolbarTreeObject>();
                 while (itr.hasNext())
                 {
                     Object obj = itr.next();
                     if (obj instanceof BlockToolbarTreeObject)
                     {
-                        deleteBlock((BlockToolbarTreeObject) obj);
-                        break;
-                    }
-                }
+                        toolbars.add((BlockToolbarTreeObject) obj);
+                    }
+                }
+                deleteBlocks(toolbars);
             }
         };
         delete.setText(WebConfigPlugin.getResourceString("mstrWeb.629"));
@@ -464,30 +461,82 @@
     }
 
     /**
-     * Asks for confirmation, deletes the block config from the catalog, then removes the node from
-     * its parent and refreshes. Any exception is printed and swallowed, leaving the steps that
-     * already ran in effect.
-     */
-    private void deleteBlock(BlockToolbarTreeObject p_object)
-    {
-
+     * Asks once for confirmation, deletes those of the given toolbars that may be deleted, then
+     * refreshes if any node was removed. The others are left alone. Any exception is printed and
+     * swallowed.
+     */
+    private void deleteBlocks(List<BlockToolbarTreeObject> p_objects)
+    {
         try
         {
+            List<BlockToolbarTreeObject> deletable = new ArrayList<BlockToolbarTreeObject>();
+            for (BlockToolbarTreeObject toolbar : p_objects)
+            {
+                if (toolbar.isDeletable())
+                {
+                    deletable.add(toolbar);
+                }
+            }
+            if (deletable.isEmpty())
+            {
+                return;
+            }
+
+            String question = WebConfigPlugin.getResourceString("mstrWeb.6935");
+            // With several toolbars selected, the question names the ones that will be deleted.
+            if (p_objects.size() > 1)
+            {
+                StringBuilder names = new StringBuilder();
+                for (BlockToolbarTreeObject toolbar : deletable)
+                {
+                    names.append("\n").append(toolbar.getToolbarName());
+                }
+                question = question + "\n" + names;
+            }
             boolean canDelete = MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(), WebConfigPlugin.getResourceString("mstrWeb.3169"),
-                    WebConfigPlugin.getResourceString("mstrWeb.6935"));
+                    question);
             if (!canDelete)
             {
                 return;
             }
+
+            boolean removed = false;
+            for (BlockToolbarTreeObject toolbar : deletable)
+            {
+                if (deleteBlock(toolbar))
+                {
+                    removed = true;
+                }
+            }
+            if (removed)
+            {
+                MainView.refresh();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the block config from the catalog, then removes the node from its parent. Any
+     * exception is printed and reported as false, so that the caller can go on with other nodes.
+     */
+    private boolean deleteBlock(BlockToolbarTreeObject p_object)
+    {
+        try
+        {
             TreeObject parent = p_object.getParent();
             WebConfigCatalog.getCatalog().deleteBlockConfig(p_object.getToolbarBlockConfig());
 
             parent.removeChild(p_object);
-            MainView.refresh();
+            return true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -504,6 +553,19 @@
         return WebConfigCatalog.getCatalog().getBlockConfig(toolbarName);
     }
 
+    /**
+     * Only customized blocks, or blocks whose init file is under /plugins or given as an ABSOLUTE:
+     * path, may be deleted.
+     */
+    private boolean isDeletable()
+    {
+        BlockConfig bc = getToolbarBlockConfig();
+        // Backslashes become forward slashes so the prefix tests below work on Windows paths, e.g.
+        // \plugins\tb.xml becomes /plugins/tb.xml.
+        String initPath = bc.getSelfInitPath().replaceAll("\\\\", "/");
+        return bc.isCustomized() || initPath.startsWith("/plugins") || initPath.startsWith("ABSOLUTE:");
+    }
+
     String getToolbarName()
     {
         return toolbarName;
